On the advanced settings screen, leaving with BACK or the up button while the server address is not a valid URL closes the screen and silently throws the entry away. The user believes the new address is in use when the earlier one still is. Leaving this way should say that the entry will not be saved, show which address stays in effect, and offer to keep editing or discard it. Valid entries should still save and close at once, an untouched field should never prompt, and the HOME key should behave as it does today.

The screen has three ways out, and each one carries its own copy of the same step: read the field, check it with URLUtil.isValidUrl, and on success assign InoReaderApp.apiBaseUrl and call InoReaderApp.writeServerAddress. None of the copies has an else branch. In the BACK handler and the up button handler, finish() follows the check unconditionally, and the comment in the BACK handler even says that it runs whether or not the URL was saved. That is the root of the problem.

Keeping a bad address out of apiBaseUrl is right, and I leave that rule alone. What is missing is any sign that the rule was applied. A user who mistypes the scheme sees exactly what a user with a correct address sees: the screen closes. The mistake can only be noticed by opening the screen again or by wondering why the program still talks to the earlier server.

The moment of leaving is the right time to speak up. A half-typed address is invalid until its scheme has been typed in full, so a complaint on every keystroke up to that point would mostly be noise. A brief message shown while the screen closes would tell the user about the loss but give no chance to repair the entry. A dialog with two choices does both, and it only appears when something is really about to be dropped.

I want one private method that does the save and reports whether it happened, and a second one that decides how to leave. The first replaces all three copies, so the validity rule lives in one place. It reads the field once into a local variable and uses that for both the check and the assignment, and it keeps the order of assigning apiBaseUrl before writeServerAddress. The second is for BACK and the up button only.

HOME uses the save method but ignores its result. That branch opens the home screen in a new task, and the user has asked to go there, so a question in the way would be wrong. It does not ask for this screen to be closed either, so the text probably survives in the field, and the question still comes when the user returns and leaves by BACK. A valid entry is stored on HOME just as it is now.

There is one case where an invalid field should not raise the question. If the address in use does not itself pass isValidUrl, for instance because it is empty, then opening the screen and going straight back would produce a warning about text the user never typed. So the leaving method also closes directly when the field equals InoReaderApp.apiBaseUrl. Nothing is lost there, because the entry and the address in effect are the same. The save is tried first, so an unchanged valid address is still written again, as it is today.

Take the entry "server" while some other address is in use. Under the present lines isValidUrl returns false, the assignment and the write are skipped, and finish() closes the screen without a word. Under the new lines the save method returns false, "server" does not equal apiBaseUrl, and the dialog appears with the address that stays. Choosing Discard calls finish(), which gives today's result. Choosing Keep editing closes only the dialog, with "server" still in the field.

Now take an empty field. isValidUrl also rejects the empty string, so with a non-empty address in use the user gets the dialog, which is useful because clearing the field might be meant as a reset and it is not one. If apiBaseUrl is itself empty, the equality check matches and the screen closes at once. A well-formed https address passes the check, is assigned and written, and the screen closes without any question, the same as now.

The dialog can itself be dismissed with BACK or by a tap outside it. I attach no cancel listener, so dismissal has the same effect as Keep editing. That is the safe default, since losing the text then takes a deliberate press on Discard. The BACK press that dismisses the dialog goes to the dialog's window and not to the activity, so it does not set off the handler a second time, and because the handler acts on key up there is no leftover half of the first press either.

For the dialog I use AlertDialog from the same appcompat package that already supplies ActionBar and AppCompatActivity, so it fits the activity's theme and brings no new dependency. The click listener is an anonymous class, which needs nothing special from the language level. The wording is written in English in the code, which keeps the change to this one file. Moving it to string resources would be a separate piece of work.

Some comments stop being true and have to follow. The one in the HOME branch says the save step is repeated in the other two handlers and that an invalid entry is dropped silently; the one in the BACK handler says finish() always runs. The summary at the top of the file still holds as far as it goes, but it should mention the question. Nothing public changes: ActivityInsetsListener casts to this activity and reads its defaultValue, and both remain as they are.

A test should pin down five things. A valid entry followed by BACK updates apiBaseUrl and finishes the activity with no dialog. An invalid entry followed by BACK leaves apiBaseUrl alone, shows the dialog and does not finish. Discard then finishes, while Keep editing does not and preserves the text. An invalid entry equal to the address in use finishes at once. The up button should be run through the same cases, and HOME with an invalid entry should show no dialog and change nothing.

@@ -3,11 +3,13 @@
  * tables. onCreate either sends a recreated activity back to bootstrap, or builds the themed UI
  * and fills the field with InoReaderApp.apiBaseUrl. The HOME key, the BACK key and the up button
  * each save the field only when it is a valid URL, storing it with InoReaderApp.writeServerAddress
- * before leaving the screen.
+ * before leaving the screen. BACK and the up button ask before dropping any other entry, unless it
+ * is the address already in use.
  */
 package com.obroto.inoreader.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.PorterDuff;
@@ -31,6 +33,7 @@
 
 import unnamed.ActivityInsetsListener;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import unnamed.LocaleWrapper;
 import unnamed.ThemeColors;
@@ -133,12 +136,9 @@
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         // HOME: a valid URL is saved, then the home screen is opened in a new task.
         if(keyCode == KeyEvent.KEYCODE_HOME) {
-            // The same save step appears in onKeyUp and onOptionsItemSelected. An invalid entry is
-            // dropped silently, and the earlier apiBaseUrl stays in effect.
-            if(URLUtil.isValidUrl(this.urlEditText.getText().toString())) {
-                InoReaderApp.apiBaseUrl = this.urlEditText.getText().toString();
-                InoReaderApp.writeServerAddress();
-            }
+            // The result is ignored here: HOME never asks about an invalid entry, and the earlier
+            // apiBaseUrl stays in effect.
+            this.saveUrlIfValid();
 
             Intent intent = new Intent("android.intent.action.MAIN");
             intent.addCategory("android.intent.category.HOME");
@@ -154,15 +154,10 @@
 
     @Override
     public final boolean onKeyUp(int keyCode, KeyEvent event) {
-        // BACK is handled on key up. A valid URL is saved, then the screen closes.
+        // BACK is handled on key up. A valid URL is saved and the screen closes; an invalid one
+        // brings up a question first.
         if(keyCode == KeyEvent.KEYCODE_BACK) {
-            if(URLUtil.isValidUrl(this.urlEditText.getText().toString())) {
-                InoReaderApp.apiBaseUrl = this.urlEditText.getText().toString();
-                InoReaderApp.writeServerAddress();
-            }
-
-            // finish() runs whether or not the URL was saved.
-            this.finish();
+            this.saveAndLeave();
             return true;
         }
 
@@ -176,14 +171,46 @@
             return super.onOptionsItemSelected(item);
         }
 
-        // The up button saves and closes the same way BACK does.
-        if(URLUtil.isValidUrl(this.urlEditText.getText().toString())) {
-            InoReaderApp.apiBaseUrl = this.urlEditText.getText().toString();
-            InoReaderApp.writeServerAddress();
-        }
-
-        this.finish();
+        // The up button leaves the screen the same way BACK does.
+        this.saveAndLeave();
         return true;
+    }
+
+    // Stores the field as the API base URL when it is a valid URL. Otherwise nothing is stored and
+    // false is returned.
+    private boolean saveUrlIfValid() {
+        String url = this.urlEditText.getText().toString();
+        if(!URLUtil.isValidUrl(url)) {
+            return false;
+        }
+
+        InoReaderApp.apiBaseUrl = url;
+        InoReaderApp.writeServerAddress();
+        return true;
+    }
+
+    // Saves the field and closes the screen. When the entry cannot be saved, the user chooses
+    // between going on editing and discarding it.
+    private void saveAndLeave() {
+        // An entry equal to the address in use loses nothing, so it closes without a question even
+        // if it is not a valid URL.
+        if(this.saveUrlIfValid() || this.urlEditText.getText().toString().equals(InoReaderApp.apiBaseUrl)) {
+            this.finish();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Invalid address");
+        builder.setMessage("This is not a valid URL, so it will not be saved. The address in use stays:\n" + InoReaderApp.apiBaseUrl);
+        // Without a listener the button only closes the dialog, as does cancelling it.
+        builder.setPositiveButton("Keep editing", null);
+        builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                AdvancedSettingsActivity.this.finish();
+            }
+        });
+        builder.show();
     }
 
     @Override
